A domain account can only be built from, and read back as, two separate strings. People commonly write such an account as one text, DOMAIN\name, and today that text ends up whole in the account name unless each caller splits it. Let a domain principal be created from, updated from and returned as that single text, and let callers ask whether it carries a domain at all. Reading back a returned text must give the same account; a domain that makes this impossible should be refused at that point. Text without a backslash, including name@domain, is only a name. Existing behaviour stays unchanged.

The two-argument constructor takes an account name and a domain and passes each to its own setter. On the way out there is getName and there is getDomain, and each returns its field as it stands. Nothing here knows that the two parts have a usual joint spelling, the domain, a backslash and then the account name. Whoever holds that spelling has to cut it up first, and whoever needs it has to assemble it.

The class does not notice when nobody does the cutting. The checks I can see in the setters are for null only, so a name with a backslash in it is accepted like any other. Take the text SALES\jdoe entered as the account name with an empty domain. The constructor gives a principal whose getName returns SALES\jdoe and whose getDomain returns the empty string. That is a different account from jdoe in SALES, and a server would probably reject it.

Callers already do some of this work for themselves. The account profile section tests whether the domain's length is above zero and then joins domain and name with a slash for display, and the login form builds the principal from a separate username and domain. So "does this account have a domain" is a question that gets asked outside the class, and the rule for combining the parts belongs next to the fields. I leave those callers alone; their display format is their own choice and not the spelling I am after.

I add four things: a static fromQualifiedName, a setQualifiedName that does the splitting, a getQualifiedName that does the joining, and a small hasDomain. The tempting shortcut is to let the constructor or the existing name setter split on a backslash. I rule that out, because it would change what existing calls produce: a name that legitimately contains the character would suddenly lose its front part, and a domain passed alongside it would compete with the one found in the name. Splitting should happen only when a caller says that the text is a qualified name.

The split is at the first backslash. For SALES\jdoe, setQualifiedName sets the domain to SALES and the name to jdoe, and getQualifiedName then gives SALES\jdoe again. Text without a backslash becomes the name, with the domain set to the empty string. Setting the domain in that case matters when the object is reused: if it held SALES before and is now given plain jdoe, keeping SALES would silently attach the new name to the old domain.

I considered splitting name@domain as well and decided against it. The part after the at sign is not necessarily the domain that a server expects in a separate field, and an account name can simply be a mail address. jdoe@example.com therefore stays whole as the name with an empty domain. That is also exactly what a caller gets today by passing the same text as the name and an empty domain.

The two directions have to be inverses, and one case breaks a naive join. A principal with an empty domain and the name a\b would come out as a\b, which reads back as name b in domain a. For that case getQualifiedName puts a backslash in front and returns \a\b. Splitting at the first backslash then yields an empty domain and the name a\b, which is the account it started from. Ordinary names without a domain get no such prefix, so jdoe is still returned as jdoe.

The opposite case has no spelling that works. setDomain refuses only null, so a domain such as a\b is possible, and joined with jdoe it would read back as domain a with the name b\jdoe. I would rather have getQualifiedName throw an IllegalStateException than return text that denotes another account. Tightening setDomain instead would refuse values that it accepts today, so I only extend its comment to say that such a domain has no qualified form. Anyone who never asks for the single text notices nothing.

The no-argument constructor leaves both fields null until something fills them. getQualifiedName returns null while the name is null, in line with getName, and does not glue the word null into a string. hasDomain treats a null domain like an empty one, so a principal with only a name still gives that name. The one difference after a round trip is that a null domain comes back as the empty string, which is the value for "no domain" that the constructor already accepts.

setQualifiedName refuses null with an IllegalArgumentException, the same exception type that the neighbouring setters use. That check comes before either field is touched, and both parts are non-null after the split, so a refused call leaves the principal as it was. I do not trim whitespace or refuse an empty name: text ending in the backslash gives an empty name. Inventing stricter rules here would mean that some principals could be written out but not read in again.

No instance field is added; the only new member besides the methods is a static constant for the separator, so the annotated fields and their positions are not affected. The comment at the top of the class gains a few lines about the single-text form. One trap when writing about this in Java: a backslash directly followed by the letter u is taken as a Unicode escape even inside a comment, so my comments spell the example as DOMAIN\name.

Tests should pin down the pairs above: SALES\jdoe in both directions, plain jdoe, jdoe@example.com left whole, and a\b without a domain going out as \a\b and coming back intact. They should also cover reusing a principal that had a domain, a null text leaving the earlier values in place, the exception for a domain containing a backslash, and hasDomain for null, empty and filled domains. One more case should confirm that the two-argument constructor still keeps SALES\jdoe whole as the name.

@@ -4,6 +4,10 @@
  * fixed keys. The name key comes from the base class and is shared with SimplePrincipal, while the
  * domain has a key of its own. The constructor and setters reject null, but both deserialize paths
  * assign the fields directly.
+ *
+ * Both parts can also be given and returned as one qualified name, DOMAIN\name. Only the methods
+ * that say so in their name split or join this form; the constructor and the other setters take
+ * every string as it is.
  */
 package com.pelmeria.android.resources.principal;
 
@@ -23,6 +27,9 @@
 
   private static final String KEY_DOMAIN = "com.pelmeria.android.resources.principal.Principal_domain";
 
+  // Stands between the domain and the account name in a qualified name.
+  private static final char   QUALIFIED_NAME_SEPARATOR = '\\';
+
   @SerializableField(position = 0, type = 13)
   private String              _name;
 
@@ -35,6 +42,16 @@
   public DomainUserPrincipal(String accountName, String domain) {
     setName(accountName);
     setDomain(domain);
+  }
+
+  /**
+   * Creates a principal from a single text such as DOMAIN\name. See
+   * {@link #setQualifiedName(String)} for how the text is split.
+   */
+  public static DomainUserPrincipal fromQualifiedName(String qualifiedName) {
+    DomainUserPrincipal principal = new DomainUserPrincipal();
+    principal.setQualifiedName(qualifiedName);
+    return principal;
   }
 
   @Override
@@ -82,6 +99,29 @@
     return _name;
   }
 
+  /**
+   * Returns domain and name as one text, DOMAIN\name, or only the name if there is no domain.
+   * {@link #setQualifiedName(String)} reads the result back as the same account. Returns null as
+   * long as no name is set.
+   */
+  public String getQualifiedName() {
+    if (_name == null) {
+      return null;
+    }
+    if (hasDomain()) {
+      if (_domain.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+        // The text would be split inside the domain and denote another account.
+        throw new IllegalStateException("Domain not usable in a qualified name: " + _domain);
+      }
+      return _domain + QUALIFIED_NAME_SEPARATOR + _name;
+    }
+    if (_name.indexOf(QUALIFIED_NAME_SEPARATOR) >= 0) {
+      // A leading separator marks the empty domain, so that the name is not split itself.
+      return QUALIFIED_NAME_SEPARATOR + _name;
+    }
+    return _name;
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
@@ -93,12 +133,20 @@
     return b.toString();
   }
 
+  /**
+   * Tells whether this principal carries a domain; a missing and an empty one count the same.
+   */
+  public boolean hasDomain() {
+    return _domain != null && _domain.length() > 0;
+  }
+
   public String getDomain() {
     return _domain;
   }
 
   public void setDomain(String domain) {
-    // Null is refused here with IllegalArgumentException; an empty string is accepted.
+    // Null is refused here with IllegalArgumentException; an empty string is accepted. So is a
+    // domain containing a backslash, but getQualifiedName has no form for it and throws.
     if (domain == null) {
       throw new IllegalArgumentException("Invalid domain name: null");
     }
@@ -111,4 +159,19 @@
     }
     _name = name;
   }
+
+  /**
+   * Replaces domain and name by the parts of a text such as DOMAIN\name, split at the first
+   * backslash. Text without a backslash, name@domain included, is only a name and leaves the
+   * domain empty.
+   */
+  public void setQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      throw new IllegalArgumentException("Invalid qualified name: null");
+    }
+    // Without a separator this is -1, and the whole text is the name.
+    int separator = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+    setDomain(separator < 0 ? "" : qualifiedName.substring(0, separator));
+    setName(qualifiedName.substring(separator + 1));
+  }
 }
